The local Peppermint server that tests start with serve() decodes each queued reply inline: it strips "Set-Cookie: " lines using a bare offset of 12 and searches for a newline. A reply made only of a cookie line with no newline after it makes the handler throw, so the test sees a broken connection instead of a reply. A reply with an empty body goes out chunked, because the server treats a length of 0 as unknown. The reply format should be read clearly in one place. It must stay exactly as tests write it today, and each reply must be answered cleanly.

Today serve() hands HttpServer an inline lambda that does three jobs at once. It records the request in exchanges and bodies, takes the next string from replies, and turns that string into response headers and a body. The last job is the awkward one. While the text starts with "Set-Cookie: ", the lambda looks for the first '\n', adds text.substring(12, end) as a Set-Cookie header, and continues after the newline. The 12 only works because it happens to be the length of the prefix checked in the while condition. Nothing ties the two together, so anyone who edits the prefix has to recount by hand.

The newline search has a real hole. If a reply is "Set-Cookie: a=b" with nothing after it, indexOf returns -1 and substring(12, -1) throws StringIndexOutOfBoundsException inside the handler. HttpServer then drops the exchange, so the test does not see a clear failure. It sees whatever the app does with a failed connection, probably an error or a retry path. A test that only wants to hand out a cookie is a natural thing to write, so the format should accept it rather than crash on it.

The second gotcha sits in the reply writing. sendResponseHeaders(200, bytes.length) is passed 0 when the body is empty, for example after "Set-Cookie: a=b\n". In HttpServer's API, 0 means "length unknown, send chunked". The way to say "no body" is -1. The client still reads an empty body either way, but the wire form is not what the line seems to say. A reader has to know the API quirk to understand it.

I want the reply format named and decoded in one small place. The prefix becomes a constant, SET_COOKIE, placed next to the replies field whose comment describes the format. A static helper, takeCookies(String reply, Headers headers), adds each leading cookie line as a header and returns what follows them, which is the body. Inside it, each step splits the remaining text once on the first newline with split("\n", 2). The first part is the cookie line and the second part, if there is one, is the rest. With a limit of 2, "a\n" gives two parts, the second empty, and "a" gives a single part. The missing-newline case therefore falls out naturally as an empty rest, with no -1 arithmetic. I considered returning the cookies and the body separately through two helpers, but each would scan the same leading lines, and splitting the work that way buys nothing. Passing the Headers in keeps it to one pass. It needs only an import of com.sun.net.httpserver.Headers, from the package the file already uses.

The handler body moves out of the lambda into a private method answer(HttpExchange), and serve() registers it as this::answer. HttpHandler.handle throws IOException, and so does answer, so the method reference fits without wrapping. The recording part stays as it is: it reads the request body, adds to exchanges and bodies under synchronized (exchanges), and falls back to "{}" when the queue is empty. exchanges, bodies and replies keep their names and types, since subclasses probably read them directly. Setting PEPPERMINT_SERVER_URL and PEPPERMINT_COOKIE_URL after server.start() is untouched.

For the empty body I pass -1 instead of 0, with a short comment saying why. The try-with-resources still closes the response stream, which HttpServer expects even with no body. Writing a zero-length array to a stream of fixed length 0 is allowed. This is the one change the client could notice: an empty reply now arrives with no body instead of as an empty chunked body. The content the app reads is the same empty string.

Two examples make the difference concrete. For the reply "Set-Cookie: session=s1\n{\"user\":\"u1\"}", the current lambda adds the header session=s1 and sends the 13-byte body {"user":"u1"} with length 13. The new helper splits into "Set-Cookie: session=s1" and the JSON, adds the same header, and returns the same body, so nothing changes. For the reply "Set-Cookie: session=s1" with no newline, the current code computes end = -1 and throws before any header is sent. The new code adds session=s1, returns "" as the body, and answers 200 with no body.

The edge cases stay as before. Several cookie lines in a row are still added in order, one Set-Cookie header each, because the loop keeps going while the rest starts with the prefix. A body that itself contains "Set-Cookie: " further down is left alone, because only leading lines are taken. A null poll still becomes "{}". A body with its own newlines is intact, because the split limit of 2 never cuts past the first newline. A "\r\n" line ending would leave a trailing '\r' in the cookie value, exactly as substring(12, end) does now, so behaviour there does not drift.

The comment on replies should now state the cases it did not mention: a reply of cookie lines alone has an empty body, and an empty queue answers "{}". Both are true of the new code and useful to a test author.

A test worth having would queue "Set-Cookie: session=s1" with no trailing newline, call serve(), and check that the request completes and the cookie store holds session=s1. A second test would queue a normal cookie-plus-JSON reply and check that the engine result is unchanged. That pins down both the crash case and the unchanged ordinary path.

@@ -14,6 +14,7 @@
 import com.facebook.Request;
 import com.facebook.Session;
 import com.google.android.gms.common.api.PendingResult;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.weibo.sdk.android.net.AsyncWeiboRunner;
@@ -45,8 +46,13 @@
 	/** Each request the server got: its path, headers and body. */
 	protected final List<HttpExchange> exchanges = new ArrayList<>();
 	protected final List<String> bodies = new ArrayList<>();
-	/** The server's replies, in turn; each "Set-Cookie: ..." line first, then the body. */
+	/**
+	 * The server's replies, in turn; each "Set-Cookie: ..." line first, then the body. A reply of
+	 * cookie lines alone has an empty body, and an empty queue answers "{}".
+	 */
 	protected final ConcurrentLinkedQueue<String> replies = new ConcurrentLinkedQueue<>();
+	/** The start of a reply line that the server sends as a Set-Cookie header. */
+	private static final String SET_COOKIE = "Set-Cookie: ";
 
 	@Before
 	public void start() {
@@ -74,6 +80,20 @@
 		return request;
 	}
 
+	/**
+	 * Adds the Set-Cookie lines a reply starts with to headers, one header each, and returns what
+	 * follows them: the body. A cookie line with no line after it leaves an empty body.
+	 */
+	private static String takeCookies(String reply, Headers headers) {
+		String rest = reply;
+		while (rest.startsWith(SET_COOKIE)) {
+			String[] line = rest.split("\n", 2);
+			headers.add("Set-Cookie", line[0].substring(SET_COOKIE.length()));
+			rest = line.length > 1 ? line[1] : "";
+		}
+		return rest;
+	}
+
 	@After
 	public void stop() {
 		if (server != null) {
@@ -83,28 +103,27 @@
 
 	protected void serve() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = exchange.getRequestBody().readAllBytes();
-			synchronized (exchanges) {
-				exchanges.add(exchange);
-				bodies.add(new String(body, StandardCharsets.UTF_8));
-			}
-			String reply = replies.poll();
-			String text = reply == null ? "{}" : reply;
-			while (text.startsWith("Set-Cookie: ")) {
-				int end = text.indexOf('\n');
-				exchange.getResponseHeaders().add("Set-Cookie", text.substring(12, end));
-				text = text.substring(end + 1);
-			}
-			byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes);
-			}
-		});
+		server.createContext("/", this::answer);
 		server.start();
 		PeppermintURL.PEPPERMINT_SERVER_URL = "http://localhost:" + server.getAddress().getPort() + "/";
 		PeppermintURL.PEPPERMINT_COOKIE_URL = PeppermintURL.PEPPERMINT_SERVER_URL;
+	}
+
+	/** Keeps a request the server got, and sends the next reply in turn. */
+	private void answer(HttpExchange exchange) throws IOException {
+		byte[] body = exchange.getRequestBody().readAllBytes();
+		synchronized (exchanges) {
+			exchanges.add(exchange);
+			bodies.add(new String(body, StandardCharsets.UTF_8));
+		}
+		String reply = replies.poll();
+		String text = takeCookies(reply == null ? "{}" : reply, exchange.getResponseHeaders());
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		// HttpServer reads a length of 0 as a chunked body of unknown length; -1 means no body.
+		exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(bytes);
+		}
 	}
 
 	/** What the engine received so far, each as "callbackId callbackKind json". */
